Resolving an MSOColor against a drawing container alone gives opaque black for every system color, and the requested alpha is ignored. Most system colors do not depend on a shape, so a sheet or other container shows black where the same color resolved through a shape comes out right.

System colors that need no shape should resolve to the same color on both routes, including any operation and modifiers stored in the value. Those that refer to a shape's own fill, line or shadow should remain black. In all cases the alpha should be honoured and validated as for other color types. Results obtained through a shape must not change.

The container overload of toRGBColor treats the types unevenly. A scheme color is fetched with container.getSchemeColor(value) and goes on to have alpha applied, but type 16 leaves the method at once with Color.BLACK. The comment there even says so: it returns before alpha is applied, so the result is always opaque. Two things are lost in that one return: the color itself, and the alpha the caller asked for.

The cause is that the lookup of system colors lives in getSystemColor(IShape), and a container has no shape to hand over. Yet that method needs the shape for only some of its keys. Its own comment sets out the three groups: keys 0 to 19 index a 20-entry table, keys 0xF0 to 0xF7 take a color from the shape's formats, and any other key gives white. The first and last groups can be answered with nothing but the value.

So the missing argument is a real obstacle for eight keys and an imaginary one for all the rest. The sheet code calls this overload with itself as the container and 0xFF as alpha, so it gets black for every system color today, including plain table colors. With 0xFF the lost alpha makes no difference to that caller, but the wrong color does.

I want to split getSystemColor along the line its comment already draws. One small check says whether a key refers to a shape, one lookup gives the base color for every other key, and the operation and modifier arithmetic works on whatever base color it is given. The shape route and the container route can then share the lookup and the arithmetic and differ only in how they treat the eight shape keys.

One alternative is to pass null for the shape and let getSystemColor cope. That fails for the shape keys, because the method would need guards around each format it reads, and a null argument would become a hidden mode. Another is to copy the table lookup into the container overload. That is short, but it leaves out the operation in bits 8 to 11, the modifiers in bits 12 to 15 and the parameter in bits 16 to 23, so a darkened window color would still differ between the two routes. Copying the arithmetic as well would give two versions to keep in step.

For keys 0xF0 to 0xF7 I keep black as the base. The container does not say which shape is meant, so any other choice would be a guess, and black is what callers already get. I also skip the operation for these keys. Lightening or inverting a stand-in black would produce a grey or a white that has nothing to do with the fill or line the value refers to. Plain black is at least predictable.

Take data 0x10000020 with alpha 128. The type is 16 and the key is 0x20, which is 32: past the table and below 0xF0. Today the container overload returns (0, 0, 0) with alpha 255. With the new logic the key is not a shape key, the lookup gives white, no operation or modifier bits are set, and the caller receives (255, 255, 255) with alpha 128. The shape route already answers white for that key, so the two agree.

Now take 0x100000F0 with alpha 128, which refers to a shape's fill. Today that is opaque black as well. Afterwards it is still (0, 0, 0), but with alpha 128. This is a visible change for anyone who passes a partial alpha, and it is intended: the caller asked for a translucent color, and scheme colors already follow that request. A key such as 5 gives the sixth table entry instead of black, whose actual components depend on the desktop's SystemColor settings.

One consequence follows from letting type 16 run through to the alpha step. An alpha outside 0 to 255 is silently accepted for system colors today because it is never used. It will now reach the Color constructor, which rejects it with IllegalArgumentException. That matches what the other types do, and I prefer it to clamping for one type only. The comment on the overload has to change too, since it claims that system colors come back black.

The shape route must keep its results. For keys in the table it reads the same entry as before. For unknown keys it used to set msoColor to MSOColor.WHITE inside the switch and convert that; now white comes from the shared lookup before the switch is reached, with the same components. That leaves the default branch with no key to handle, so it goes. The shape keys still resolve through msoColor.toRGBColor(shape), and the base then enters the arithmetic with the operation, modifiers and parameter read by the same masks from the same value.

DrawingMLMSOColor extends this class and probably has its own versions of the conversion methods. The new helpers are private, so they cannot clash with anything it declares, but it is worth checking whether its container conversion delegates here, because it would then pick up the corrected system colors too. I expect that to be welcome, since its own operations would start from the proper color and no longer from black.

A test should resolve the same type 16 value through a shape and through a container with alpha 255 and require equal colors, for a table key at each end (0 and 19), for an unknown key such as 0x20, and for a table key carrying an operation, a parameter and a modifier. Comparing the two routes avoids fixing desktop-dependent components in the test. Separately, it should pin 0xF0 and 0xF7 to black with the given alpha, also when operation bits are set, and check 0xEF and 0xF8 as the white neighbours just outside that range.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * System colors are returned as black here.
+	 * Resolves the color without a shape and applies alpha to every type. System colors whose key
+	 * names a color of a shape (0xF0-0xF7) cannot be looked up here and give black.
 	 */
 	public Color toRGBColor(IDrawingContainer container, int alpha) {
 
@@ -156,8 +157,8 @@
 			color = container.getSchemeColor(value);
 			break;
 		case 16:
-			// Returned before alpha is applied, so the result is always opaque.
-			return Color.BLACK;
+			color = getSystemColorWithoutShape();
+			break;
 		default:
 
 			int c[] = extractComponents(value); // rgb
@@ -227,6 +228,23 @@
 	};
 
 	/**
+	 * Keys 0xF0-0xF7 stand for a color of the shape's own formats, so they need a shape.
+	 */
+	private static boolean isShapeColorKey(int key) {
+
+		return key >= 0xF0 && key <= 0xF7;
+	}
+
+	/**
+	 * Base color of a key that needs no shape. Keys 0-19 index the 20-entry table, and any other
+	 * key gives white.
+	 */
+	private static Color getFixedSystemColor(int key) {
+
+		return key < msoToJavaIndexMap.length ? msoToJavaIndexMap[key] : Color.white;
+	}
+
+	/**
 	 * Layout of value: the key is in bits 0-7, the operation in 8-11, modifier flags in 12-15 and
 	 * the parameter in 16-23.
 	 */
@@ -234,19 +252,12 @@
 		
 		Color result = null;
 
-		// color 관련 수식인지 알아본다.
-		int colorVar = value & 0x00F00;
-		// color modifier 있는가?
-		int colorModifier = value & 0x0F000;
-		// color parameter
-		int parameter = ((value & 0xFF0000) >> 16);
 		// color key;
 		int key = value & 0x000FF;
 
-		// Keys 0-19 index the 20-entry table. Keys 0xF0-0xF7 take a colour from the shape's
-		// formats, and any other key gives white.
-		if (key < 20) {
-			result = msoToJavaIndexMap[key];
+		// Only the shape keys take a colour from the shape's formats.
+		if (!isShapeColorKey(key)) {
+			result = getFixedSystemColor(key);
 		} else {
 			MSOColor msoColor = null;
 			LineFormat lf = shape.getLineFormat();
@@ -290,17 +301,45 @@
 				else
 					msoColor = lf.getColor();
 				break;
-			default:
-				msoColor = MSOColor.WHITE;
 			}
 
 			result = msoColor.toRGBColor(shape);
 
 		}
 
-		int r = result.getRed();
-		int g = result.getGreen();
-		int b = result.getBlue();
+		return applySystemColorOperation(result);
+	}
+
+	/**
+	 * System color when no shape is known. A shape key has no base color here, so it gives plain
+	 * black and its operation is not applied.
+	 */
+	private Color getSystemColorWithoutShape() {
+
+		int key = value & 0x000FF;
+
+		if (isShapeColorKey(key)) {
+			return Color.BLACK;
+		}
+
+		return applySystemColorOperation(getFixedSystemColor(key));
+	}
+
+	/**
+	 * Applies the operation and the modifiers stored in value to the given base color.
+	 */
+	private Color applySystemColorOperation(Color base) {
+
+		// color 관련 수식인지 알아본다.
+		int colorVar = value & 0x00F00;
+		// color modifier 있는가?
+		int colorModifier = value & 0x0F000;
+		// color parameter
+		int parameter = ((value & 0xFF0000) >> 16);
+
+		int r = base.getRed();
+		int g = base.getGreen();
+		int b = base.getBlue();
 
         // Operations 0x300-0x500 can leave 0..255; for example 200+100=300 is clamped back to 255
         // before the modifiers run.
